The state object shared between a request's caller and its worker thread holds a started flag, a lifecycle code and a completion flag. It offers no way to wait for any of them to change. Today a thread that needs the worker to start, reach a given state or finish must call the getters over and over, sleeping between calls. That wastes time in both directions and spreads timing guesses across the callers.

The object should let a caller block until the chosen condition holds, with an optional timeout in milliseconds. The worker's updates should wake such callers at once. Existing accessors must behave exactly as they do now.

Every accessor in this class is `synchronized` on the instance. A value the worker stores through `setThreadState`, `setThreadComplete` or `setThreadStarted` is therefore visible to any other thread that later reads it through `getThreadState`, `isThreadComplete` or `isThreadStarted`. Visibility is all the class gives, though. A reader cannot learn when a value changes, so it has to ask again and again. We know `CoreObject` reads `isThreadComplete()` and `ThreadObject` reads `getThreadState()` and `isThreadStarted()`. Any code that waits on those values probably does it by looping with a sleep. The error codes `kINoSleep` and `kISleepInt` point the same way.

Polling has two costs. Each sleep interval adds latency after the worker has actually finished. A short interval burns CPU and takes the monitor over and over. The instance already is the monitor that guards all of these fields, so the natural cure is the built-in `wait`/`notifyAll` pair on that same monitor. The setters already hold the lock, so a `notifyAll()` at the end of each one is correct and cheap. A waiter that calls `wait` inside a `synchronized` method gives up the monitor while it waits, so the worker can still call every setter.

The Boolean monitor used in `isThreadStarted` and `setThreadStarted` also came to mind. It is an odd choice, because the field is replaced while its own monitor is held. It would be the wrong object to wait on: a thread waiting on the old Boolean would never be notified through the new one. So I leave that inner lock as it is and signal on the instance. The `notifyAll()` goes after the inner block in `setThreadStarted`. By then `mThreadStarted` holds the new value, and the method still holds the instance monitor. The field is null only inside that inner block, while the instance monitor is held. A waiter checking the condition under the same monitor therefore never sees it null.

I want three public entry points: wait for a specific lifecycle code, wait for the started flag, and wait for the completion flag. Each takes a timeout in milliseconds and returns whether the condition held. I considered a single public method with a selector argument. That would make callers pass a meaningless state code when they only care about completion. Three small named methods read better at the call site and match how the getters are already split. Inside, they share one loop through private helpers, `awaitCondition` and `isConditionMet`. The selector constants are `private static final` ints because they are never part of the public surface. The file targets an older Java style (`new Boolean`, raw `Class[]`), so an int selector fits better than an interface or a lambda.

The loop checks the condition before it waits, so a condition that already holds returns true at once, with no wait and no dependence on a notify that happened earlier. After each wake-up it checks again, which covers spurious wake-ups. It also covers notifications meant for a different condition, since one `notifyAll()` serves all three kinds of waiter. That is why `setThreadState` signals on every call, even when the code does not change: waiters simply re-check and go back to sleep.

For the timeout I follow `Object.wait`: zero means no limit, and I treat negative values the same way. The deadline is computed once from `System.currentTimeMillis()`. Each pass recomputes the remaining time and leaves the loop when it reaches zero, so repeated wake-ups do not stretch the total wait. A very large timeout could make the deadline overflow to a negative number. In that case I clamp the deadline to `Long.MAX_VALUE`, so a huge limit behaves as a long wait rather than an instant failure.

Interruption needs a decision. The file reports failures through error codes, and `kISleepInt` exists for an interrupted sleep. The waiter, however, is usually not the worker. Writing `kISleepInt` into `mError` from the waiting side could overwrite the error the worker recorded for the request, which `JavaAPI` reads back through `getJavaError`, `getJavaErrorText` and `getJavaJVMText`. So on `InterruptedException` the wait restores the thread's interrupt status and returns false, and the shared error stays as it was. A caller that needs to tell interruption apart from a timeout can check `Thread.currentThread().isInterrupted()`.

Take an example. The state is `kExecuting`, and the worker calls `setThreadState(kReady)` two seconds later. Today a caller loops on `getThreadState()` with some sleep between calls and notices `kReady` up to one sleep interval late. With the new code, `waitForThreadState(kReady, 5000)` blocks and then returns true as soon as `setThreadState` wakes it. If the worker never moves on, the same call returns false after about 5000 milliseconds, and `getThreadState()` still reports `kExecuting`.

A second example: `setThreadComplete(true)` has already run, and a caller then calls `waitForThreadComplete(0)`. The first check sees `mThreadComplete` true and returns true without waiting at all. A caller that asks `waitForThreadState(kInvalid, 100)` before `setThreadState` is ever called also gets true at once, because the constructor leaves `mThreadState` at `kInvalid`.

Compatibility is simple to judge. No existing method changes its signature, result or locking. The setters gain one `notifyAll()` each, which affects only threads already waiting on this instance. Every current read in `CoreObject`, `JavaAPI` and `ThreadObject` still compiles and returns the same values. No stored format or protocol is involved.

The comments need care. The class header says every accessor locks the instance, and that remains true. I extend it to say that changes to the three watched values wake blocked waiters, and to list the three ways a wait ends. The `mThreadState` field comment gains a note that every `setThreadState` call wakes waiters, even without a change, so nobody later "optimises" the signal away behind an equality check. Each new method gets a short comment stating its timeout and return meaning.

Tests should pin several things. A wait on a condition that already holds returns true immediately. A wait returns true shortly after another thread calls the matching setter. A wait with a small positive timeout returns false when nothing changes, and does so no earlier than the timeout. A zero timeout waits until the setter runs. A waiter blocked on completion is not released by an unrelated `setThreadState` call. An interrupted waiter returns false with its interrupt flag set, and `getJavaError()` still returns what the worker set. A huge timeout such as `Long.MAX_VALUE` does not return false at once.

One more check: `isConditionMet` reads `mThreadStarted.booleanValue()` directly rather than calling `isThreadStarted()`. Both run under the instance monitor, so the direct read is consistent. It also avoids taking the Boolean's monitor inside a loop that calls `wait` on another object.

@@ -2,7 +2,10 @@
  * Holds the synchronized state for one request: an op code, class name and path, method name,
  * parameter types and values, IDs, a result, completion flags and an error. Every accessor locks
  * this instance, so a value written by one thread is seen by any other thread that reads it
- * through the same object. The error accessors delegate to a JavaError built from
+ * through the same object. Changes to the started flag, the lifecycle code and the completion
+ * flag wake threads blocked in the wait methods. A wait returns once its condition holds, its
+ * timeout passes or the waiting thread is interrupted. The error accessors delegate to a
+ * JavaError built from
  * JavaAPI.mResourceTable. When there is no error object, they fall back to kNoError or an empty
  * string.
  */
@@ -12,7 +15,8 @@
 {
 	/**
 	 * Holds one of kWaiting, kExecuting, kReady or kStopped once set, and kInvalid until
-	 * setThreadState is first called.
+	 * setThreadState is first called. Every call to setThreadState wakes waiting threads, even
+	 * when the code does not change, and they re-check their own condition.
 	 */
 	private int mThreadState;
 	private Object[] mDataArr = null;
@@ -46,6 +50,13 @@
 	public static final int kReady = 2;
 	public static final int kStopped = 3;
 	public static final int kInvalid = 999;
+	
+	/**
+	 * Select which condition awaitCondition checks; used only inside this class.
+	 */
+	private static final int kAwaitState = 0;
+	private static final int kAwaitStarted = 1;
+	private static final int kAwaitComplete = 2;
 	
 	/**
 	 * Error codes passed as longs to setJavaError and read back through getJavaError; kNoError (0)
@@ -117,6 +128,8 @@
 			mThreadStarted = null;
 			mThreadStarted = new Boolean(pFlag);
 		}
+		// Signal on this instance, not on the Boolean, because the Boolean is replaced here.
+		notifyAll();
 	}
 
 	public synchronized int getThreadState()
@@ -127,6 +140,7 @@
 	public synchronized void setThreadState(int pThreadState)
 	{
 		mThreadState = pThreadState;
+		notifyAll();
 	}
 	
 	
@@ -237,6 +251,7 @@
 	public synchronized void setThreadComplete(boolean pFlag)
 	{
 		mThreadComplete = pFlag;
+		notifyAll();
 	}
 
 	public synchronized boolean isThreadComplete()
@@ -321,5 +336,101 @@
 		return mDataArr;
 	}
 	
+	/**
+	 * Blocks until the lifecycle code equals pThreadState or pTimeout milliseconds pass. A
+	 * pTimeout of zero or less waits without a limit. Returns true if the code was reached, and
+	 * false on timeout or when the waiting thread is interrupted; in that case the thread's
+	 * interrupt status is restored and the stored error is left untouched.
+	 */
+	public synchronized boolean waitForThreadState(int pThreadState, long pTimeout)
+	{
+		return awaitCondition(kAwaitState, pThreadState, pTimeout);
+	}
+
+	/**
+	 * Blocks until the started flag is true, with the same timeout and result rules as
+	 * waitForThreadState.
+	 */
+	public synchronized boolean waitForThreadStarted(long pTimeout)
+	{
+		return awaitCondition(kAwaitStarted, kInvalid, pTimeout);
+	}
+
+	/**
+	 * Blocks until the completion flag is true, with the same timeout and result rules as
+	 * waitForThreadState.
+	 */
+	public synchronized boolean waitForThreadComplete(long pTimeout)
+	{
+		return awaitCondition(kAwaitComplete, kInvalid, pTimeout);
+	}
+
+	/**
+	 * Must be called while holding this instance's monitor. pThreadState is only used for
+	 * kAwaitState.
+	 */
+	private boolean isConditionMet(int pKind, int pThreadState)
+	{
+		boolean lresult = false;
+		if (pKind == kAwaitState)
+		{
+			lresult = (mThreadState == pThreadState);
+		}
+		else if (pKind == kAwaitStarted)
+		{
+			// Never null here: setThreadStarted only clears it while holding this monitor.
+			lresult = mThreadStarted.booleanValue();
+		}
+		else if (pKind == kAwaitComplete)
+		{
+			lresult = mThreadComplete;
+		}
+		return lresult;
+	}
+
+	/**
+	 * Must be called while holding this instance's monitor. Checks the condition first, so a
+	 * condition that already holds returns at once, and re-checks after every wake-up because
+	 * one notifyAll serves all kinds of waiter.
+	 */
+	private boolean awaitCondition(int pKind, int pThreadState, long pTimeout)
+	{
+		boolean lresult = isConditionMet(pKind, pThreadState);
+		long ldeadline = 0;
+		if (pTimeout > 0)
+		{
+			ldeadline = System.currentTimeMillis() + pTimeout;
+			if (ldeadline < 0)
+			{
+				// The sum overflowed; treat a huge limit as a long wait.
+				ldeadline = Long.MAX_VALUE;
+			}
+		}
+		while (!lresult)
+		{
+			long lremaining = 0;
+			if (pTimeout > 0)
+			{
+				lremaining = ldeadline - System.currentTimeMillis();
+				if (lremaining <= 0)
+				{
+					break;
+				}
+			}
+			try
+			{
+				// wait(0) waits without a limit.
+				wait(lremaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+			lresult = isConditionMet(pKind, pThreadState);
+		}
+		return lresult;
+	}
+	
 	
 }
